Package changes on corporate lines leave almost no trace in the server log. When a request is refused, nothing is logged at all: an empty list, numbers without an active line, a customer with no lines, or an unknown package. That leaves no way to tell afterwards who tried what. A database failure logs only the driver message, without the operation, the SQL state or the vendor code. Reads are silent. The log should show refusals with the user and the reason, the lines touched, and which operation failed and why. What callers receive must not change.

Today the bean logs three things. It logs a debug line on creation, and an info line in `write` once a package is set, with the package id, the line count and the user. The third is an error line in `qdb` when an SQLException escapes. Every other outcome goes back to the caller as a JDBCReturnType and leaves nothing behind. For an operation that changes credit limits and status flags on many customer lines at once, that is the weakest part of the class.

Refusals are the clearest gap. `writeMsisdnList` returns code "1" with "No numbers given" or "No active line ..." and logs nothing. `writeMsisdnForCorp` does the same for a customer without active lines, and so does `write` for an unknown package. The user name is passed into all of these methods, but it is only ever logged on success. Take writeMsisdnList("5321 5322", 3, 100, 1, "ops") where 5322 has no active line. The caller gets code "1" and "No active line 5322", and the log is empty. After the change the same call also logs at info "writeMsisdnList by ops refused, 1 of 2 numbers: No active line 5322". The message goes into a local variable so that the log and the result carry the same text. The text returned to the caller stays exactly as it is.

The success path is also thin. The info line in `write` says which package went on how many lines, but not the credit limit or the status flag that came with it, and not which lines they were. I am widening that info line to carry the credit limit and status flag. I am also adding one debug line per merged row with the MSISDN and the customer id from the row array. A bulk change on a large corporate customer could mean many lines, which is why the per-line detail goes to debug and only the summary stays at info.

The failure path in `qdb` logs "Corporate eco package operation failed: " plus `e.getMessage()`. That has two problems. It does not say which of the five public operations was running, so a failure from a read cannot be told apart from a failure in the middle of a merge. It also drops the SQL state and vendor code, and any chained exceptions reached through `getNextException`, which batch and merge errors often use. I am giving `qdb` an operation name as its first parameter. The error log then names the operation, and for each exception in the chain it lists the SQL state, the error code and the message.

The thrown ToskaException keeps its exact message "Corporate eco package operation failed: " plus the first message, with the same cause. Callers that show or match that text see no difference. Only the log line changes. For example, a constraint failure with state 23505 and code 1 during writeMsisdnForCorp now logs roughly "Corporate eco package operation writeMsisdnForCorp failed: [SQLState 23505, code 1: ...]".

I considered passing the exception itself to the logger so that the stack trace gets printed. This class only ever calls `log` with a single message argument, though, and I would rather not rely on an overload I have not checked on the logger that EJBBase probably supplies. The SQL state, the code and the chain are built with plain `java.sql.SQLException` methods and a StringBuilder, and they carry what is needed to diagnose a database error. The stack would mostly show the same few frames of this bean anyway.

For the reads, `rows` also gets an operation name, which it passes on to `qdb`. It now keeps the list from `CoreRows.query` in a local before wrapping it in the Vector, so it can log at debug the operation, the parameters via `Arrays.toString` and the row count. That needs an import of `java.util.Arrays`. The three getters pass their own method names. The Vector put into the result is built from the same list as before, so the rows and their order do not change. `rows` and `qdb` are private, so changing their signatures touches nothing outside the class. The one known subclass, the session class, extends the bean and only inherits the public methods, whose signatures stay as they are.

One alternative the code suggests is to log inside `result`, since every refusal passes through it. But `result` is static, it knows neither the operation nor the user, and it builds successes too. Logging at the call sites keeps the context, and it keeps the reads from flooding the log at info.

`writeMsisdnList` also gets a debug line on entry with the number count, package, credit limit, status flag and user. This shows what was asked for even when the request is later refused. There is one edge case in the count. A null list gives zero numbers. A blank list trims to the empty string and splits into a single empty token, so the entry line says 1 number while the refusal says no numbers were given. That matches what the existing check `numbers[0].length() == 0` handles, and I am leaving the parsing alone.

The refusal branches that used to be single-statement ifs become braced blocks with the log call before the unchanged return. The order of checks, the codes and the returned messages all stay the same. In `writeMsisdnForCorp` I also log at debug how many active lines the customer has before `write` runs. This way a later "Unknown package" refusal can be read against the number of lines it would have touched, and that refusal now logs at info with the package id, the line count and the user.

The log messages are plain concatenation in the same style as the existing info line. Nothing here touches SQL text, parameters or the MERGE, so the stored data and the permission rows read back are exactly as before.

A test should pin down that every refusal still returns code "1" with its present message. It should check that a successful write still returns the line count as the return value, and that an SQLException still surfaces as a ToskaException with the unchanged message and cause. With a capturing logger it can also assert that a refusal produces one info entry naming the user, and that a failing statement produces an error entry naming the operation and the SQL state.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,9 +34,13 @@
 	public JDBCReturnType writeMsisdnList(String msisdnList, Integer packageId, Integer credLimit, Integer statusFlag,
 			String name) throws ToskaException {
 		String[] numbers = msisdnList == null ? new String[0] : msisdnList.trim().split("\\s+");
-		return qdb(c -> {
-			if (numbers.length == 0 || numbers[0].length() == 0)
+		log.debug("writeMsisdnList: " + numbers.length + " numbers, package " + packageId + ", credit limit " + credLimit
+				+ ", status flag " + statusFlag + " by " + name);
+		return qdb("writeMsisdnList", c -> {
+			if (numbers.length == 0 || numbers[0].length() == 0) {
+				log.info("writeMsisdnList by " + name + " refused: no numbers given");
 				return result("1", "No numbers given", null);
+			}
 			List lines = new ArrayList();
 			List unknown = new ArrayList();
 			for (String msisdn : numbers) {
@@ -44,8 +49,12 @@
 					unknown.add(msisdn);
 				lines.add(new Object[] { msisdn, customer });
 			}
-			if (!unknown.isEmpty())
-				return result("1", "No active line " + String.join(", ", unknown), null);
+			if (!unknown.isEmpty()) {
+				String message = "No active line " + String.join(", ", unknown);
+				log.info("writeMsisdnList by " + name + " refused, " + unknown.size() + " of " + numbers.length
+						+ " numbers: " + message);
+				return result("1", message, null);
+			}
 			return write(c, lines, packageId, credLimit, statusFlag, name);
 		});
 	}
@@ -53,49 +62,59 @@
 	/** Sets the package of every active line of the corporate customer. */
 	public JDBCReturnType writeMsisdnForCorp(long corpId, Integer packageId, Integer creditLimit, Integer statusFlag,
 			String name) throws ToskaException {
-		return qdb(c -> {
+		return qdb("writeMsisdnForCorp", c -> {
 			List lines = CoreRows.query(c, "SELECT MSISDN, CUSTOMER_ID FROM PRODUCT WHERE CUSTOMER_ID = ? AND STATUS = 1 "
 					+ "ORDER BY MSISDN", rs -> new Object[] { rs.getString(1), Long.valueOf(rs.getLong(2)) }, Long.valueOf(corpId));
-			if (lines.isEmpty())
+			if (lines.isEmpty()) {
+				log.info("writeMsisdnForCorp by " + name + " refused: customer " + corpId + " has no active lines");
 				return result("1", "Customer " + corpId + " has no active lines", null);
+			}
+			log.debug("writeMsisdnForCorp: customer " + corpId + " has " + lines.size() + " active lines");
 			return write(c, lines, packageId, creditLimit, statusFlag, name);
 		});
 	}
 
 	/** The package permissions of the corporate's lines. */
 	public JDBCReturnType getCorpPermission(long corpId) throws ToskaException {
-		return rows(PERMISSIONS + "WHERE E.NCST = ? ORDER BY E.MSISDN", Long.valueOf(corpId));
+		return rows("getCorpPermission", PERMISSIONS + "WHERE E.NCST = ? ORDER BY E.MSISDN", Long.valueOf(corpId));
 	}
 
 	/** The line's permission rows of the service. */
 	public JDBCReturnType getTsrvPermForMsisdn(String msisdn, int tsrvId) throws ToskaException {
-		return rows("SELECT * FROM TSRVPERM WHERE MSISDN = ? AND SERVICE_ID = ? ORDER BY GEN_DATE DESC", msisdn,
-				Integer.valueOf(tsrvId));
+		return rows("getTsrvPermForMsisdn", "SELECT * FROM TSRVPERM WHERE MSISDN = ? AND SERVICE_ID = ? ORDER BY GEN_DATE DESC",
+				msisdn, Integer.valueOf(tsrvId));
 	}
 
 	/** The SMS and internet permissions of the line's package. */
 	public JDBCReturnType getSmsIntPermForMsisdn(String msisdn) throws ToskaException {
-		return rows(PERMISSIONS + "WHERE E.MSISDN = ?", msisdn);
+		return rows("getSmsIntPermForMsisdn", PERMISSIONS + "WHERE E.MSISDN = ?", msisdn);
 	}
 
 	private JDBCReturnType write(Connection c, List lines, Integer packageId, Integer creditLimit, Integer statusFlag,
 			String name) throws SQLException {
-		if (CoreRows.value(c, "SELECT 1 FROM CORP_ECO_PACKAGE WHERE PACKAGE_ID = ?", packageId) == null)
+		if (CoreRows.value(c, "SELECT 1 FROM CORP_ECO_PACKAGE WHERE PACKAGE_ID = ?", packageId) == null) {
+			log.info("Package change by " + name + " refused: unknown package " + packageId + " for " + lines.size()
+					+ " lines");
 			return result("1", "Unknown package " + packageId, null);
+		}
 		for (Object o : lines) {
 			Object[] line = (Object[]) o;
 			CoreRows.update(c, "MERGE INTO CORP_ECO_PACKAGE_PERM (MSISDN, NCST, PACKAGE_ID, CREDIT_LIMIT, STATUS_FLAG, USR, "
 					+ "UPDATE_DATE) KEY (MSISDN) VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", line[0], line[1], packageId,
 					creditLimit, statusFlag, name);
+			log.debug("Package " + packageId + " set on line " + line[0] + " of customer " + line[1]);
 		}
-		log.info("Package " + packageId + " set on " + lines.size() + " lines by " + name);
+		log.info("Package " + packageId + " (credit limit " + creditLimit + ", status flag " + statusFlag + ") set on "
+				+ lines.size() + " lines by " + name);
 		return result(JDBCReturnType.SUCCESS_CODE, null, String.valueOf(lines.size()));
 	}
 
-	private JDBCReturnType rows(String sql, Object... params) throws ToskaException {
-		return qdb(c -> {
+	private JDBCReturnType rows(String operation, String sql, Object... params) throws ToskaException {
+		return qdb(operation, c -> {
 			JDBCReturnType result = result(JDBCReturnType.SUCCESS_CODE, null, null);
-			result.setResultList(new Vector(CoreRows.query(c, sql, CoreRows::map, params)));
+			List found = CoreRows.query(c, sql, CoreRows::map, params);
+			result.setResultList(new Vector(found));
+			log.debug(operation + " " + Arrays.toString(params) + ": " + found.size() + " rows");
 			return result;
 		});
 	}
@@ -108,12 +127,16 @@
 		return result;
 	}
 
-	private <T> T qdb(CoreRows.Work<T> work) throws ToskaException {
+	private <T> T qdb(String operation, CoreRows.Work<T> work) throws ToskaException {
 		Connection conn = getQDBConnection(false);
 		try {
 			return work.run(conn);
 		} catch (SQLException e) {
-			log.error("Corporate eco package operation failed: " + e.getMessage());
+			StringBuilder detail = new StringBuilder();
+			for (SQLException next = e; next != null; next = next.getNextException())
+				detail.append(" [SQLState ").append(next.getSQLState()).append(", code ").append(next.getErrorCode())
+						.append(": ").append(next.getMessage()).append(']');
+			log.error("Corporate eco package operation " + operation + " failed:" + detail);
 			throw new ToskaException("Corporate eco package operation failed: " + e.getMessage(), e);
 		} finally {
 			closeConnection(conn);
